Reading lists from a ConfigSection lags behind reading scalars. Only strings and ints have typed list reads, and getIntList rejects "3" and 3.0, which getInt accepts. When an element is bad, the error names only the list, so finding the culprit in a long list is guesswork. Lists of longs, doubles and booleans should be readable through getLongList, getDoubleList and getBooleanList. Every typed list read should accept exactly what the matching scalar read accepts. An element error should name the element's zero-based position and the expected element type. Scalar reads must behave as they do today.

Each scalar accessor in ConfigSection currently does two jobs in one expression. It calls get(path) and converts or rejects the result inside a when block, except getInt, which calls getLong(path) and range-checks the result in an if. Because the conversion is tied to the lookup, nothing that already holds a value, such as a list element, can reuse it. The two typed list accessors therefore carry their own element rules, and there are none for longs, doubles or booleans.

The duplicated rules have drifted apart for integers. getInt goes through getLong, so it takes trimmed strings and whole doubles. getIntList only takes Int, Long, Short and Byte elements, and its KDoc says so openly. Someone who writes a quoted number in a config file finds that it works as a single value and fails inside a list. For strings the two sides agree: getString and getStringList both stringify numbers and booleans and reject everything else.

The second weakness is the error. Both list accessors pass qualify(path) to ConfigValueException, so the path is that of the list, even though the value is the offending element. If the same wrong value occurs twice, or the list is long, the exception does not say which entry to correct. It also says "a list of integers" next to a single element, which describes the wrong thing.

Take a section with path "shop" and a list "levels" holding 5 and the string "10". Today getIntList("levels") accepts 5, finds no branch for the string, and throws with path "shop.levels", expectation "a list of integers" and value "10". With shared conversion, the string is parsed just as getInt would parse it, and the call returns 5 and 10.

Now take the same list holding 1 and 2.5. Today the exception carries "shop.levels" and 2.5. Afterwards 2.5 is still rejected, because it is not a whole number, but the exception carries "shop.levels[1]" and "an integer". That points at the second entry and states what that entry should be.

The approach I choose is to pull the conversions out of the scalar accessors into private functions of the interface, one per type. Each takes a relative path and a value. The scalar accessors become a null-safe call on get(path) followed by the converter. The list accessors run the same converter over each element. The rules then exist once, so scalar and list reads cannot diverge again.

I could instead widen the when block in getIntList and write three more list accessors in the same manner. That would be a smaller change to the existing lines, but it would copy the whole-number check and the string parsing yet again, and that copying is what let the integer rules separate in the first place. Putting each element into a temporary section and calling getInt on it would reuse the rules, but the errors would then name a path that does not exist in the config.

The converters take the relative path rather than the qualified one. qualify is then called only when something is thrown, which is how the scalar accessors work now, so a successful scalar read builds no extra string. A list read does build one short string per element for its position. I accept that, since config lists are probably short and the alternative is threading an optional index through every converter.

Positions are zero-based and written in square brackets after the list path. They exist only for the message. I do not intend "levels[1]" to become something that get understands, and nothing in this change makes it so. The KDoc on the interface states the form, so that a reader of an error knows how to count.

Null needs care. For a scalar, a null from get means the path is missing, and the accessor returns null. Inside a list, a null element is a bad value: both existing list accessors throw on it today through their else handling. The converters therefore accept Any? and let null fall into their else branch, while the scalar accessors filter null out before converting. A missing list still gives an empty list, and a node that is not a list is still rejected by getList with the plain path.

The scalar results and exceptions must not move. The branches travel into the converters in the same order and with the same expectation texts, including "an integer in the Int range" with the Long as its value. The bounds test on doubles in getLong is carried over as it stands. One structural difference is that getInt no longer calls getLong but shares its converter. That would matter only to an implementation that overrides getLong alone, and I know of none. The private section in ConfigBinding returns null from get, so its scalar reads still give null and its list reads still give empty lists.

Callers of the list reads will notice two things. getIntList now returns a result for some lists that it used to reject, and both existing list reads report a different path and expectation on failure. A Long outside the Int range in an int list, for example 3000000000, is still refused, but with the range text that getInt uses. Every list that was accepted before gives the same values as before, because integer-typed elements take the same branch. Code that compares the exact exception path for a list would have to adapt, and whether any exists still has to be checked.

The comments have to follow. The KDoc of getIntList states the opposite of the new behaviour, and the one on getInt says that conversion goes through getLong, so both need rewording. The header and the interface documentation should also mention that lists share the scalar rules and how an element is named. getBoolean keeps its note about exact lowercase strings, and getBooleanList refers back to it, so that "TRUE" being refused in a list surprises nobody.

Tests should pin the parity directly: for each type, a value accepted by the scalar read gives the same value as a one-element list, and a rejected value throws from both. For the error, a list with a bad element at index 1 should produce a path ending in "[1]", once in a nested section and once at the root, where no section prefix appears. I would also cover a null element, a missing list, a Long just beyond Int.MAX_VALUE in an int list, and a double such as 2.0 becoming 2 in a long list.

@@ -1,7 +1,9 @@
 /*
  * Gives typed reads over a config section on top of one abstract lookup, get, which every scalar,
  * list and map accessor converts or rejects. Each value error names the full path, built by
- * qualify from this section's path. The message methods render text into Adventure components:
+ * qualify from this section's path. Scalar and typed list accessors share one converter per type,
+ * so a list element follows the rules of the matching scalar, and its error also names its index.
+ * The message methods render text into Adventure components:
  * getComponent and getComponentOrNull go through a message cache when one exists for the section
  * and render directly otherwise. getComponentList reads a list node or splits a string into lines
  * before rendering each line.
@@ -14,6 +16,10 @@
  * Typed access to a section of a config tree, addressed relative to the section by dot-separated
  * paths. The nullable scalar accessors return `null` for a missing path and throw
  * [ConfigValueException] when the stored value has the wrong type.
+ *
+ * The typed list accessors return an empty list for a missing path and accept the same elements as
+ * the scalar accessor of that type. A bad element, including a null one, throws
+ * [ConfigValueException] with the path `list[index]`, where the index counts from zero.
  */
 interface ConfigSection {
 
@@ -40,50 +46,23 @@
      * Numbers and booleans are stringified, so a stored 5 reads back as "5". Lists, maps and other
      * types throw.
      */
-    fun getString(path: String): String? = when (val value = get(path)) {
-        null -> null
-        is String -> value
-        is Number, is Boolean -> value.toString()
-        else -> throw ConfigValueException(qualify(path), "a string", value)
-    }
+    fun getString(path: String): String? = get(path)?.let { convertString(path, it) }
 
     fun getString(path: String, default: String): String = getString(path) ?: default
 
     /**
-     * Conversion goes through getLong, so trimmed strings and whole doubles are also accepted. For
+     * Follows the rules of getLong, so trimmed strings and whole doubles are also accepted. For
      * example, 3000000000 passes getLong but fails the range check and throws instead of wrapping.
      */
-    fun getInt(path: String): Int? = getLong(path)?.let {
-        if (it in Int.MIN_VALUE..Int.MAX_VALUE) it.toInt()
-        else throw ConfigValueException(qualify(path), "an integer in the Int range", it)
-    }
+    fun getInt(path: String): Int? = get(path)?.let { convertInt(path, it) }
 
     fun getInt(path: String, default: Int): Int = getInt(path) ?: default
 
-    fun getLong(path: String): Long? = when (val value = get(path)) {
-        null -> null
-        is Long, is Int, is Short, is Byte -> (value as Number).toLong()
-        is Number -> {
-            // Other Number types, such as Double or Float, must hold a whole value. 2.0 becomes 2,
-            // while 2.5 throws.
-            val d = value.toDouble()
-            if (d % 1 == 0.0 && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) d.toLong()
-            else throw ConfigValueException(qualify(path), "an integer", value)
-        }
-        is String -> value.trim().toLongOrNull()
-            ?: throw ConfigValueException(qualify(path), "an integer", value)
-        else -> throw ConfigValueException(qualify(path), "an integer", value)
-    }
+    fun getLong(path: String): Long? = get(path)?.let { convertLong(path, it) }
 
     fun getLong(path: String, default: Long): Long = getLong(path) ?: default
 
-    fun getDouble(path: String): Double? = when (val value = get(path)) {
-        null -> null
-        is Number -> value.toDouble()
-        is String -> value.trim().toDoubleOrNull()
-            ?: throw ConfigValueException(qualify(path), "a number", value)
-        else -> throw ConfigValueException(qualify(path), "a number", value)
-    }
+    fun getDouble(path: String): Double? = get(path)?.let { convertDouble(path, it) }
 
     fun getDouble(path: String, default: Double): Double = getDouble(path) ?: default
 
@@ -91,13 +70,7 @@
      * Only the exact lowercase strings "true" and "false" are accepted. "TRUE", "yes" and numbers
      * such as 1 all throw.
      */
-    fun getBoolean(path: String): Boolean? = when (val value = get(path)) {
-        null -> null
-        is Boolean -> value
-        "true" -> true
-        "false" -> false
-        else -> throw ConfigValueException(qualify(path), "a boolean", value)
-    }
+    fun getBoolean(path: String): Boolean? = get(path)?.let { convertBoolean(path, it) }
 
     fun getBoolean(path: String, default: Boolean): Boolean = getBoolean(path) ?: default
 
@@ -109,30 +82,29 @@
 
     /**
      * A missing path yields an empty list rather than null. Any element that is not a string,
-     * number or boolean throws, and the exception carries that element.
-     */
-    fun getStringList(path: String): List<String> = (getList(path) ?: emptyList()).map { element ->
-        when (element) {
-            is String -> element
-            is Number, is Boolean -> element.toString()
-            else -> throw ConfigValueException(qualify(path), "a list of strings", element)
-        }
-    }
-
-    /**
-     * Unlike getInt, elements must already be integer-typed. Strings such as "3" and doubles such
-     * as 3.0 throw, as does a Long outside the Int range.
-     */
-    fun getIntList(path: String): List<Int> = (getList(path) ?: emptyList()).map { element ->
-        val value = when (element) {
-            is Int, is Long, is Short, is Byte -> (element as Number).toLong()
-            else -> null
-        }
-        if (value == null || value !in Int.MIN_VALUE..Int.MAX_VALUE) {
-            throw ConfigValueException(qualify(path), "a list of integers", element)
-        }
-        value.toInt()
-    }
+     * number or boolean throws, and the exception carries that element and its index.
+     */
+    fun getStringList(path: String): List<String> =
+        convertElements(path) { at, element -> convertString(at, element) }
+
+    /**
+     * Elements follow the rules of getInt. The string "3" and the double 3.0 both become 3, while
+     * 2.5 and a Long outside the Int range throw.
+     */
+    fun getIntList(path: String): List<Int> =
+        convertElements(path) { at, element -> convertInt(at, element) }
+
+    /** Elements follow the rules of getLong. */
+    fun getLongList(path: String): List<Long> =
+        convertElements(path) { at, element -> convertLong(at, element) }
+
+    /** Elements follow the rules of getDouble. */
+    fun getDoubleList(path: String): List<Double> =
+        convertElements(path) { at, element -> convertDouble(at, element) }
+
+    /** Elements follow the rules of getBoolean, so "TRUE" and 1 throw here as well. */
+    fun getBooleanList(path: String): List<Boolean> =
+        convertElements(path) { at, element -> convertBoolean(at, element) }
 
     /**
      * Keys are converted with toString, so a numeric key 1 becomes "1". If two keys give the same
@@ -204,6 +176,60 @@
     private fun qualify(relative: String): String =
         if (path.isEmpty()) relative else "$path.$relative"
 
+    /**
+     * Runs [convert] over the list at [relative], handing it each element together with the
+     * element's own relative path, such as "levels[1]". That path only serves error messages.
+     */
+    private fun <T> convertElements(relative: String, convert: (String, Any?) -> T): List<T> =
+        (getList(relative) ?: emptyList()).mapIndexed { index, element ->
+            convert("$relative[$index]", element)
+        }
+
+    // The converters take the relative path and qualify it only when they throw. A null value is
+    // always rejected: scalar accessors handle a missing path before converting.
+
+    private fun convertString(relative: String, value: Any?): String = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> throw ConfigValueException(qualify(relative), "a string", value)
+    }
+
+    private fun convertInt(relative: String, value: Any?): Int {
+        val number = convertLong(relative, value)
+        if (number !in Int.MIN_VALUE..Int.MAX_VALUE) {
+            throw ConfigValueException(qualify(relative), "an integer in the Int range", number)
+        }
+        return number.toInt()
+    }
+
+    private fun convertLong(relative: String, value: Any?): Long = when (value) {
+        is Long, is Int, is Short, is Byte -> (value as Number).toLong()
+        is Number -> {
+            // Other Number types, such as Double or Float, must hold a whole value. 2.0 becomes 2,
+            // while 2.5 throws.
+            val d = value.toDouble()
+            if (d % 1 == 0.0 && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) d.toLong()
+            else throw ConfigValueException(qualify(relative), "an integer", value)
+        }
+        is String -> value.trim().toLongOrNull()
+            ?: throw ConfigValueException(qualify(relative), "an integer", value)
+        else -> throw ConfigValueException(qualify(relative), "an integer", value)
+    }
+
+    private fun convertDouble(relative: String, value: Any?): Double = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+            ?: throw ConfigValueException(qualify(relative), "a number", value)
+        else -> throw ConfigValueException(qualify(relative), "a number", value)
+    }
+
+    private fun convertBoolean(relative: String, value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        "true" -> true
+        "false" -> false
+        else -> throw ConfigValueException(qualify(relative), "a boolean", value)
+    }
+
     companion object {
         /** A detached section holding a deep copy of [values]. */
         @JvmStatic
